On the adventure map, one tap on a road tile commits the player at once. The walk can stop short of the tapped tile, or end in a fight with a wild Digimon, and the player only learns this afterwards. The first tap should only show the planned route on the map: where it really ends, which tile was asked for, and whether a fight waits there. A second tap on the asked-for tile or on the route's end should carry it out. A tap on another road tile should replan, and a tap away from the road should drop the plan.

The tap handler on the map does everything in one go. It takes the road tile nearest the tap, asks AdventureFieldNavigator.boundedPath for a path limited by movementEnergy, takes the last node of that path, and immediately calls onEngageAdventureWild or onTravelAdventureNode. The intermediate nodes are thrown away and nothing about them reaches the screen.

That matters because the last node is often not the tile the player touched. The path is bounded by energy, and the predicate passed to the navigator marks tiles holding a wild Digimon, so the walk can presumably end early for either reason. In the second case the tap turns into a fight. The player asked to go somewhere and gets a different place or a battle, with no chance to reconsider.

The information needed for a warning is already computed: the path is a list of node keys, wildByKey says whether the stop is occupied, and projection.center gives a screen position for each tile. What is missing is a moment between working out the path and acting on it. So I want to split the tap into picking and confirming, and draw the route in between.

I consider showing the route only while the finger is held down. That leaves a single tap meaning what it means now, but a quick tap would flash the route too briefly to read, and the finger may drift between press and release, so the route shown and the route taken could differ. A dialog or a confirm button would need new wording and a trip away from the map. A second tap on the map keeps the decision where the route is drawn.

This does need a small piece of state, which the file comment currently rules out. The picked tile is purely a matter of this screen: nothing has happened in the run until the player confirms, so I see no reason to push it into ui.adventure and add a callback every caller would have to supply. I keep one nullable key in a remember, and I correct both comments that claim nothing is kept or changed here.

I store the key of the picked tile and not the path. The adventure state can change while a plan is showing, for instance when movement energy goes up or down, and a stored path would then promise a walk that is no longer accurate. Deriving plannedPath from the adventure and the key means the drawing follows the current state. The key itself is remembered against routeName and currentNodeKey, so arriving somewhere or switching route forgets the plan.

There is one subtle gap there. Today the target handed to the navigator always comes straight from a road tile in mapTiles. A remembered key could in principle outlive its tile if the map is rebuilt under the same route name and node. I therefore check that the key still belongs to a road tile before asking for a path; otherwise the path is empty, and the navigator never sees a target it would not have been given before.

The pointerInput block also needs care. It captures values from composition and only restarts when its key changes, and at present that key is adventure alone. If the handler read plannedPath under that key, it would keep the empty list from before the first tap, and the second tap would do nothing. Adding plannedPath as a second key restarts the handler when the route changes, so the route carried out is the one drawn. The picked key is read through its state object, so it needs no key of its own.

Take a player on n0 who taps n5, and suppose the navigator returns n1, n2, n3 because energy runs out. The present lines call onTravelAdventureNode("n3") on that first tap. Under the new lines the first tap calls nothing; the map shows three line segments from n0 to n3, a heavy outline on n3 and a thinner, fainter one on n5. A tap on n5 or n3 then calls onTravelAdventureNode("n3") once and clears the plan.

Now put a wild Digimon with id w1 on n2, so the path ends at n2. The present code calls onEngageAdventureWild("w1", "n2") straight away. With the change, the first tap draws the route in the same colour as that Digimon's marker, with the boss colour if it is a boss, and only the second tap engages. I pull the two marker colours into one small function so that the route and the marker cannot drift apart.

Accepting the stop as well as the asked-for tile as confirmation is deliberate. When the two differ, the heavy outline is the most obvious thing to touch, and treating that tap as a fresh pick would force a third tap for the same walk. Any other road tile replaces the plan. A tap beyond 1.2 times halfWidth from every road tile, which does nothing today, now clears the plan and gives the player a way to back out.

Two quiet cases stay quiet. If the path is empty there is no stop, so the picked tile gets only its thin outline and a second tap on it clears it without calling anything. If the stop is the current node and holds no wild Digimon, confirming sends nothing, as now. A wild Digimon on the current node still takes priority over that check and can be engaged, after the same two taps.

For the drawing, the route has to come after the tile loop, because later diamonds would otherwise paint over the line. Outlining a tile needs the same shape the loop builds inline, so I move that shape into a helper on IsoProjection and use it for both. I also put the current node in front of the path and drop duplicates, because the current lines allow for a path whose last node is the current one and I do not want to depend on whether the start is included.

A Compose test should pin the callbacks: one tap on a road tile calls neither, a second tap on the same tile calls exactly one with the stop's key, and a tap on the stop itself does the same when it lies short of the target. It should also check that an off-road tap between the two means the next tap only plans again, and that a drop in movementEnergy between taps sends the shorter stop. Any help wording shown to players about tapping the road still has to be checked, since a single tap no longer moves them.

@@ -1,10 +1,10 @@
 /*
  * Renders the adventure menu: run status text, the mode and biome buttons, the pending encounter
- * and its choices, and a tappable isometric map of the route. The composable keeps no state of its
- * own. It reads everything from ui.adventure and reports every action through its callbacks. A tap
- * on the map picks the nearest road tile and asks AdventureFieldNavigator for a path bounded by
- * movement energy. It then either engages a wild Digimon at the node where that path stops or
- * travels to that node.
+ * and its choices, and a tappable isometric map of the route. The only state kept here is the road
+ * tile picked on the map but not yet confirmed. Everything else is read from ui.adventure, and
+ * every action is reported through the callbacks. A first tap on the map picks the nearest road
+ * tile and draws the path AdventureFieldNavigator finds within the movement energy. A second tap
+ * on that tile, or on the node where the path stops, engages a wild Digimon there or travels there.
  */
 package com.sysanor.offline.ui.components
 
@@ -16,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,8 @@
 import com.sysanor.offline.ui.SysanorUiState
 
 /**
- * User actions only reach the callbacks; nothing here changes state directly.
+ * User actions only reach the callbacks; nothing here changes the adventure directly. Picking a
+ * map tile is local until a second tap confirms it.
  */
 @Composable
 fun AdventureMenuContent(
@@ -75,27 +83,39 @@
             // Wild Digimon are keyed by origin node; if two share a node, associateBy keeps the
             // last one.
             val wildByKey = adventure.wildDigimon.associateBy { it.originNodeKey }
+            // The road tile picked but not yet confirmed; moving or changing route forgets it.
+            var targetKey by remember(adventure.routeName, adventure.currentNodeKey) { mutableStateOf<String?>(null) }
+            // Worked out again whenever the adventure changes, so the drawn route always fits the
+            // current movement energy. The predicate is true for tiles holding a wild Digimon.
+            val plannedPath = remember(adventure, targetKey) {
+                targetKey?.takeIf { wanted -> adventure.mapTiles.any { it.road && it.key == wanted } }?.let { wanted ->
+                    AdventureFieldNavigator.boundedPath(
+                        adventure.mapTiles, adventure.currentNodeKey, wanted, adventure.movementEnergy,
+                    ) { it.key in wildByKey }
+                }.orEmpty()
+            }
             Canvas(
-                Modifier.fillMaxWidth().height(300.dp).pointerInput(adventure) {
-                    // Taps farther than 1.2 times halfWidth from every road tile centre are
-                    // ignored; with halfWidth 40 px the cutoff is 48 px.
+                Modifier.fillMaxWidth().height(300.dp).pointerInput(adventure, plannedPath) {
+                    // Taps farther than 1.2 times halfWidth from every road tile centre drop the
+                    // picked tile; with halfWidth 40 px the cutoff is 48 px.
                     detectTapGestures { tap ->
-                        // The road tile nearest the tap, within one tile's half width.
-                        val target = adventure.mapTiles.filter { it.road }
+                        val tapped = adventure.mapTiles.filter { it.road }
                             .minByOrNull { (projection.center(it) - tap).getDistance() }
                             ?.takeIf { (projection.center(it) - tap).getDistance() <= projection.halfWidth * 1.2f }
-                            ?: return@detectTapGestures
-                        // The predicate is true for tiles holding a wild Digimon; only the last
-                        // node of the returned path is used.
-                        val path = AdventureFieldNavigator.boundedPath(
-                            adventure.mapTiles, adventure.currentNodeKey, target.key, adventure.movementEnergy,
-                        ) { it.key in wildByKey }
-                        // An empty path means nothing can be reached, so the tap does nothing.
-                        val stop = path.lastOrNull() ?: return@detectTapGestures
-                        val wild = wildByKey[stop]
-                        // A wild Digimon at the stop takes priority over travel; a stop on the
-                        // current node sends nothing.
-                        if (wild != null) onEngageAdventureWild(wild.id, stop) else if (stop != adventure.currentNodeKey) onTravelAdventureNode(stop)
+                        val stop = plannedPath.lastOrNull()
+                        when {
+                            tapped == null -> targetKey = null
+                            tapped.key != targetKey && tapped.key != stop -> targetKey = tapped.key
+                            else -> {
+                                targetKey = null
+                                // An empty path means nothing can be reached, so nothing is sent.
+                                if (stop == null) return@detectTapGestures
+                                val wild = wildByKey[stop]
+                                // A wild Digimon at the stop takes priority over travel; a stop on
+                                // the current node sends nothing.
+                                if (wild != null) onEngageAdventureWild(wild.id, stop) else if (stop != adventure.currentNodeKey) onTravelAdventureNode(stop)
+                            }
+                        }
                     }
                 },
             ) {
@@ -103,15 +123,7 @@
                 // ones.
                 adventure.mapTiles.sortedBy { it.x + it.y }.forEach { tile ->
                     val tileCenter = projection.center(tile)
-                    // The diamond is traced top, right, bottom, left around the tile centre, using
-                    // the projection's half sizes.
-                    val diamond = Path().apply {
-                        moveTo(tileCenter.x, tileCenter.y - projection.halfHeight)
-                        lineTo(tileCenter.x + projection.halfWidth, tileCenter.y)
-                        lineTo(tileCenter.x, tileCenter.y + projection.halfHeight)
-                        lineTo(tileCenter.x - projection.halfWidth, tileCenter.y)
-                        close()
-                    }
+                    val diamond = projection.diamondAt(tileCenter)
                     // The first match wins: the current tile, then resolved road drawn fainter,
                     // then open road, then off-road ground.
                     val color = when {
@@ -126,8 +138,18 @@
                     // Wild markers use that same spot and are drawn after it, so they cover the
                     // player marker on a shared tile; bosses get their own colour.
                     wildByKey[tile.key]?.let { wild ->
-                        drawCircle(if (wild.isBoss) Color(0xFF8B1A1A) else Color(0xFFB8452F), projection.halfHeight * .6f, Offset(tileCenter.x, tileCenter.y - projection.halfHeight))
+                        drawCircle(wildMarkerColor(wild.isBoss), projection.halfHeight * .6f, Offset(tileCenter.x, tileCenter.y - projection.halfHeight))
                     }
+                }
+                // The planned route comes last so no diamond hides it. It takes the wild marker's
+                // colour when confirming it would start a fight.
+                targetKey?.let { wanted ->
+                    val centers = adventure.mapTiles.associate { it.key to projection.center(it) }
+                    val points = if (plannedPath.isEmpty()) emptyList<Offset>() else
+                        (listOf(adventure.currentNodeKey) + plannedPath).distinct().mapNotNull { centers[it] }
+                    val wild = plannedPath.lastOrNull()?.let { wildByKey[it] }
+                    val accent = if (wild != null) wildMarkerColor(wild.isBoss) else palette.buttonTop
+                    drawPlannedRoute(projection, points, centers[wanted], accent)
                 }
             }
         }
@@ -135,3 +157,29 @@
     // Relics are listed as bullet lines below the map.
     adventure.relics.forEach { Text("• $it", color = text) }
 }
+
+/** Bosses get their own colour, on the map marker and on a route that ends at one. */
+private fun wildMarkerColor(isBoss: Boolean): Color = if (isBoss) Color(0xFF8B1A1A) else Color(0xFFB8452F)
+
+/** Traces a tile's diamond top, right, bottom, left around its centre. */
+private fun IsoProjection.diamondAt(center: Offset): Path = Path().apply {
+    moveTo(center.x, center.y - halfHeight)
+    lineTo(center.x + halfWidth, center.y)
+    lineTo(center.x, center.y + halfHeight)
+    lineTo(center.x - halfWidth, center.y)
+    close()
+}
+
+/**
+ * Draws the route through [points] and outlines the tile where it stops. The [wanted] tile gets a
+ * thinner, fainter outline when the route does not reach it.
+ */
+private fun DrawScope.drawPlannedRoute(projection: IsoProjection, points: List<Offset>, wanted: Offset?, accent: Color) {
+    val lineWidth = projection.halfHeight * .25f
+    points.zipWithNext().forEach { (from, to) -> drawLine(accent, from, to, lineWidth, StrokeCap.Round) }
+    val stop = points.lastOrNull()
+    if (stop != null) drawPath(projection.diamondAt(stop), accent, style = Stroke(lineWidth))
+    if (wanted != null && wanted != stop) {
+        drawPath(projection.diamondAt(wanted), accent.copy(alpha = .6f), style = Stroke(lineWidth * .5f))
+    }
+}
